Building a ComposeActionLambda for GroupedPollVotes, EmptyState or YoutubeRefRow is error-prone. The three captured values are untyped, the first two composables take second before first, and the last wants its a1.q_2 in second instead of third. A caller who gets the order wrong still compiles and only fails with a ClassCastException when the callback runs.

Please offer a typed way to create the callback for each of these three, with the captured values given in the composable's own argument order and no kind number to supply. Existing constructors, kinds and results must keep working as they do.

The class stores three values as Object and only learns what they should have been when k runs and a branch casts them. The header comment says so: the constructors only fill fields, and a mismatch surfaces as a ClassCastException. That is tolerable where the storage order matches the call order. It is a trap in the branches for GroupedPollVotes and EmptyState, which pass second ahead of first, and in the default branch, where second is cast to a1.q_2.

The last one is awkward because it breaks a habit. The call sites I know of for kinds 7 and 18 put the modifier last, after the two data values. Someone writing a YoutubeRefRow callback by analogy does the same and gets it wrong. They also have to know that 23 is the number to use, even though it has no case label of its own and is mentioned only in a comment.

Take the poll branch with flags 0, the string "p1", a list and an o8.c_2 callback. Following the composable's signature, a caller writes the constructor with 0, 11, the list, "p1" and the callback. Today that compiles, because every captured parameter is Object. The list lands in first and "p1" in second, so when k runs, the cast of second to List meets a String and throws. With groupedPollVotes the same caller passes the list, "p1", the callback and 0 in the natural order; the list goes to second, "p1" to first, and the casts hold. Giving "p1" before the list no longer compiles.

The default branch behaves the same way. With kind 23, a ref in first, an o8.a_2 callback in second and a modifier in third, the cast of second to a1.q_2 fails unless the callback happens to be one as well. youtubeRefRow declares the ref, the a1.q_2 and the o8.a_2 in that order, so the two cannot be exchanged by accident, and the number 23 is written once, inside the factory.

I prefer static factories to more constructors. A constructor has no name to say which composable it serves, and another set of overloads beside the existing forms makes a call harder to read and risks ambiguity when an argument is null. A named method states its target and leaves constructor resolution alone, so callers that pass flags, a kind and three objects still bind exactly as they do now. Reordering the arguments inside the branches is also out: any holder already built for these kinds with the correct layout would then start to fail.

I limit this to three kinds on purpose. Wrapping every branch would be a much larger surface for little gain, since the trouble comes from layouts that go against expectation. The parameters keep the names of the fields they fill, which looks odd in a signature reading second, first, third, but it makes the mapping checkable at a glance. The list parameter is List<?> because the factory only stores it and has no claim to make about its elements.

Nothing about running the callback changes. The casts, the flags handling and the returned value in these branches stay as they are, so flags of 0 still reach j0 as 1. A null captured value is still accepted and passed on, since a cast of null succeeds; the factories add typing, not validation. The comments in the three branches should point at the matching factory, and the header should mention that factories exist, because it currently speaks only of constructors.

A test can stay small and avoid composing anything. For each factory, build an instance with distinct values and assert kind, flags, first, second and third: 11 with the list in second and the string in first, 14 with the U3.D_2 in second and the string in first, 23 with the a1.q_2 in second and the o8.a_2 in third. That pins down the only thing the factories decide. Whether existing call sites for these three kinds should move over is a separate question; they probably already store the right layout and can stay.

@@ -4,7 +4,9 @@
  * derived from the stored one. Kinds 0 to 22 each map to their own function; any other kind falls
  * to the default branch. The constructors only fill fields, so the caller must store in first,
  * second and third objects whose runtime types match the casts of the chosen branch, or k throws
- * ClassCastException when it runs. Every branch returns the same b8.A_2.a value.
+ * ClassCastException when it runs. The static factories cover kinds 11, 14 and 23, whose argument
+ * layout is easy to get wrong, with parameters typed to match those casts. Every branch returns the
+ * same b8.A_2.a value.
  */
 package app.ads;
 
@@ -111,6 +113,33 @@
             this.flags = flags;
         }
 
+        /**
+         * Kind 11, for GroupedPollVotes. The parameters follow that call's order and are named
+         * after the fields they fill, so the List lands in second and the String in first.
+         */
+        public static ComposeActionLambda groupedPollVotes(
+                List<?> second, String first, o8.c_2 third, int flags) {
+            return new ComposeActionLambda(flags, 11, first, second, third);
+        }
+
+        /**
+         * Kind 14, for EmptyState. As in groupedPollVotes the parameters follow the call's order,
+         * so the U3.D_2 lands in second and the String in first.
+         */
+        public static ComposeActionLambda emptyState(
+                U3.D_2 second, String first, o8.e_2 third, int flags) {
+            return new ComposeActionLambda(flags, 14, first, second, third);
+        }
+
+        /**
+         * Kind 23, for YoutubeRefRow, which k serves from its default branch. The a1.q_2 belongs in
+         * second here, not in third.
+         */
+        public static ComposeActionLambda youtubeRefRow(
+                YoutubeRef first, a1.q_2 second, o8.a_2 third, int flags) {
+            return new ComposeActionLambda(flags, 23, first, second, third);
+        }
+
         @Override
         public final Object k(Object composer, Object changed) {
             // The composer is converted once here and shared by whichever branch runs.
@@ -191,8 +220,8 @@
                 case 11: {
                     ((Integer) changed).intValue();
                     int p = O0.d_2.j0(flags | 1);
-                    // second is passed before first, so a holder built for this kind stores the
-                    // List in second and the String in first.
+                    // Passed as second, first, third. groupedPollVotes takes its arguments in this
+                    // order and stores the List in second and the String in first.
                     ChatMessageItemsKt.GroupedPollVotes((List) second, (String) first, (o8.c_2) third, comp, p);
                     return b8.A_2.a;
                 }
@@ -211,8 +240,8 @@
                 case 14: {
                     ((Integer) changed).intValue();
                     int p = O0.d_2.j0(flags | 1);
-                    // As in kind 11 the order is swapped: second supplies the U3.D_2 and first the
-                    // String.
+                    // Swapped as in kind 11: second supplies the U3.D_2 and first the String, which
+                    // is how emptyState stores them.
                     ConversationScreens.EmptyState((U3.D_2) second, (String) first, (o8.e_2) third, comp, p);
                     return b8.A_2.a;
                 }
@@ -272,8 +301,8 @@
                 default: {
                     ((Integer) changed).intValue();
                     int p = O0.d_2.j0(flags | 1);
-                    // Reached by kind 23 and every kind outside 0 to 22; here second, not third,
-                    // is cast to a1.q_2.
+                    // Reached by every kind outside 0 to 22, of which youtubeRefRow uses 23; here
+                    // second, not third, is cast to a1.q_2.
                     YoutubeRefViews.YoutubeRefRow((YoutubeRef) first, (a1.q_2) second, (o8.a_2) third, comp, p);
                     return b8.A_2.a;
                 }
